The table printer can only describe one combination-function table at a time: it lists the children of that table by name, but nothing prints what those children contain. To inspect a whole family of tables one has to build a separate printer for every child by hand. I'd like a way to print a table together with every table below it through the child links, each in the usual format. Each table should appear once even if it is reachable twice or the links loop back. Today's single-table output must stay exactly as it is.

The printer is built around a single `currentTable` fixed in the constructor. `printTable()` writes a banner with that table's `getCfName()`, one "* Method :" line per entry of `getMethodSubEntry()`, the extends section chosen by `getExtends()`, and the children section chosen by `getChildNum()`. For children it only prints the name of each entry of `getChildSubEntry()` followed by ", ". The child tables' own methods, extends and children are never shown, so the output is one level deep by design.

That is the gap. The data is hierarchical: a table holds other tables as children, and those hold their own children. To see the whole structure today, a caller has to walk `getChildSubEntry()` and create a new printer per node, because the table to print is bound at construction. The one known caller creates a printer for a single `cfMethodTable` and calls `printTable()` once, so it would get one block and nothing more.

The cleanest fix is to separate "print this table" from "which table this printer was built for". I will move the body of `printTable()` into a private `printTable(CombFuncMethodTable table)` that reads everything from its parameter instead of `currentTable`. The public `printTable()` then just delegates with `currentTable`, so its output is the same text, in the same order, to the same writer and log. Every read that named `currentTable` in the body has to switch to `table`: the two `getCfName()` calls in the banner, the three sub-entry getters, `getExtends()` and `getChildNum()`. If any of them stayed on `currentTable`, a child's block would silently mix in the root's data, so all of them have to change together.

On top of that I add a public method that prints the constructor's table and then recurses depth first into its children. It is a new public method rather than a boolean on the constructor or on `printTable()`. A flag would change the meaning of an existing entry point, and the caller's use of `printTable()` has to keep producing a single block. A separate method leaves that call untouched and makes the deeper walk something a caller asks for explicitly.

The recursion needs a visited set. Nothing in this class prevents a table from being the child of two parents, or a child chain from leading back to an ancestor. Without a guard, the first case prints a block twice and the second never terminates and ends in a stack overflow. I keep a set of tables already printed and skip any table whose `visited.add(table)` returns false. I use a `HashSet`, which needs the new import. It relies on the table's equality and hash behaviour. The getters already hand tables back inside `Set`s, so that behaviour is probably consistent, but it is worth checking that two distinct tables never compare equal, because one of them would then be skipped.

For the descent I follow the same rule `printTable` uses. The child set is only touched when `getChildNum()` is non-zero, and that matches the existing comment saying the branch depends on the count and not on the set's contents. If the count were 0 while the set still held entries, the block would say "* no child" yet the walk would descend, and the output would contradict itself. Tying both to the count keeps the printed blocks and the walk in agreement. It also avoids reading a child set that is probably never filled for leaf tables. Extends links are not followed. They describe what a table builds on, not what it contains, and following them would mix two different relations into one listing.

Take a root A with methods "m1" and "m2", no extends, and two children B and C that have no methods, extends or children. Today `printTable()` on a printer for A gives a blank line, the A banner, "* Method : m1", "* Method : m2", "* no extends", then "* Children :" followed by "B, " and "C, " on that same line, with the closing star line attached to it. After the change `printTable()` gives exactly that, because the body is unchanged apart from reading from the parameter. The new method gives the same A block and then a block for each of B and C, in the order the child set yields them. Each of those shows "* no extends" and "* no child" before its closing line. If C also lists A as a child, A is already in the visited set, so the walk stops there instead of printing A again.

The leading `out.println()` in each block keeps consecutive blocks apart. I do not touch the existing oddity that the closing banner follows the child names on the same line, because changing it would alter today's output. The class comment at the top describes the printer as summarising one table. It needs a sentence about the tree walk, or it becomes incomplete. I also add a short doc comment on the new public method saying that it walks depth first and prints each table once.

A test should write to a `StringWriter` through the second constructor and pin down several things. First, `printTable()` output on a small hierarchy is unchanged character for character. Second, the tree method prints the root first and one block per reachable table. Third, a table reachable from two parents appears once. Fourth, a cycle among children terminates. Fifth, a table whose `getChildNum()` is 0 is not descended into, even if its child set has entries.

@@ -3,6 +3,8 @@
  * debug log: its method names, the tables it extends and its children. The constructor picks the
  * destination, either standard output encoded as UTF-8 or a given writer, and wraps it with
  * auto-flush. printTable reads the table on every call, so it shows the table's current contents.
+ * printTableTree writes the same summary for the table and then for every table reachable through
+ * its children, depth first, printing each table only once.
  */
 package core.table;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,16 +42,20 @@
 	}
 
 	public void printTable() {
+		printTable(currentTable);
+	}
+
+	private void printTable(CombFuncMethodTable table) {
 		out.println();
 		out.println("/***************cfMethodTable Structure for "
-				+ currentTable.getCfName() + " ************************");
+				+ table.getCfName() + " ************************");
 		LOG.debug(
 				"/***************cfMethodTable Structure for {}  ************************",
-				currentTable.getCfName());
+				table.getCfName());
 
-		List<String> methodNameList = currentTable.getMethodSubEntry();
-		Set<CombFuncMethodTable> extendsList = currentTable.getExtendsSubEntry();
-		Set<CombFuncMethodTable> childList = currentTable.getChildSubEntry();
+		List<String> methodNameList = table.getMethodSubEntry();
+		Set<CombFuncMethodTable> extendsList = table.getExtendsSubEntry();
+		Set<CombFuncMethodTable> childList = table.getChildSubEntry();
 
 		for (String s : methodNameList) {
 			out.println("* Method : " + s);
@@ -56,7 +63,7 @@
 		}
 
 		// The branch depends on the getExtends() flag, not on whether the extends set is empty.
-		if (currentTable.getExtends()) {
+		if (table.getExtends()) {
 
 			Iterator<CombFuncMethodTable> itei = extendsList.iterator();
 			while (itei.hasNext()) {
@@ -71,7 +78,7 @@
 
 		// This branch is chosen by the getChildNum() count rather than by the contents of the
 		// child set.
-		if (0 == currentTable.getChildNum()) {
+		if (0 == table.getChildNum()) {
 			out.println("* no child");
 			LOG.debug("* no child");
 		} else {
@@ -92,4 +99,29 @@
 		LOG.debug("***************************************************************************/\r\n");
 	}
 
+	/**
+	 * Prints the table given to the constructor and then, depth first, every table reachable
+	 * through its children. Each table is printed once, even when it is reachable along
+	 * several paths or the child links form a cycle.
+	 */
+	public void printTableTree() {
+		printTableTree(currentTable, new HashSet<CombFuncMethodTable>());
+	}
+
+	private void printTableTree(CombFuncMethodTable table,
+			Set<CombFuncMethodTable> visited) {
+		if (!visited.add(table)) {
+			return;
+		}
+		printTable(table);
+
+		// Same test as in printTable: the child set is only read when getChildNum() is non-zero.
+		if (0 == table.getChildNum()) {
+			return;
+		}
+		for (CombFuncMethodTable child : table.getChildSubEntry()) {
+			printTableTree(child, visited);
+		}
+	}
+
 }
